The Dieter card screen always draws its eight stat labels on top of the card image, and the labels overlap the artwork (several start left of the panel edge and run across the picture). There is no way to look at the card by itself. Players should be able to hide and show the labels with a single key press (H) while the screen is open. The choice should hold when the screen is closed and opened again during the same session. Escape must still close the screen, and every other key must behave exactly as it does now.

Today the screen has one fixed presentation. The background method blends the 240 by 160 image at `f_97735_ - 35`, and `m_280003_` always draws eight translated labels with `m_280614_`. Three sit at x -29 and three at x 135, on rows 37, 60 and 90, with two more at (147, 115) and (32, 112). They are coloured text laid straight over the card picture. The only key the screen handles itself is 256, which runs `m_6915_` and returns true. Everything else goes to `super.m_7933_`.

The gap is simple. The card image is the reason this screen exists, yet nothing lets a player see it without eight coloured strings on top. A player who wants to study the artwork has no option. I want a toggle that hides the labels and shows them again, without changing how the screen looks by default.

I considered several ways to expose the toggle. One is a button widget added in `m_7856_`. That needs a translated caption, which means a new language key that does not exist yet. It would also sit over the card, which defeats the point. Another is routing it through `updateMenuState`. That method belongs to the accessor interface the screen registry uses for menu state. Hiding labels is purely a client-side view choice, so it has nothing to sync and no business there. A key handled in `m_7933_` fits best. The method already intercepts one key with an early `return true`, so a second intercepted key follows the pattern the file already uses.

I pick key code 72, which is H in the key codes `m_7933_` receives. It is not one of the keys a container screen usually reacts to. The inventory key and the hotbar number keys keep going to super untouched. I give it a named constant next to the fields so the number is not bare in the handler. Escape stays a literal 256 as it is today, because I am not changing that line.

Next I decide where the state lives. An instance field would reset every time the screen opens, because the registry builds a fresh `DieterGUIScreen` each time. That makes the option feel broken: you hide the labels, close, reopen, and they are back. A static boolean keeps the choice for as long as the game runs. It starts as false, so the first open looks exactly as it does now. It is not saved to disk and nothing on the server depends on it, which is what I want for a cosmetic toggle. Because the field is static to this class, the other card screens, such as the Harry Potter one, are not affected. That matches the request being about this card.

The drawing side is a guard at the top of `m_280003_`. When the labels are hidden, the method returns before any `m_280614_` call. The override does not call super, so the title and inventory captions were never drawn here anyway. An early return therefore leaves nothing but the background image and whatever `m_88315_` and `m_280072_` draw around it. When the labels are shown, the eight calls run in their current order with their current positions and colours. The `_rarete_` label is still drawn before the `_ps_` one, and the existing comment stays true.

Two comments become false once this exists and need mending. The header says the screen "reacts to one key itself". It now reacts to two, so I reword it to name both codes and what each does. The comment inside `m_7933_` says "Only key code 256 is intercepted". I rewrite it to cover both intercepted keys and the fall-through to super. The comment on `m_7856_` still holds, since nothing is set up there.

Here is an example. With the labels shown, pressing H (key 72) today falls through to `super.m_7933_`. A container screen probably does nothing with it, and the labels stay drawn on every frame. Under the new lines, `labelsHidden` flips from false to true and the method returns true, so super never sees the key. On the next frame `m_280003_` returns at once and only the card image remains. Pressing H again flips the field back to false and all eight labels reappear at (-29, 37), (135, 90) and the rest. Pressing Escape (256) still runs `m_6915_` and returns true exactly as before. The 256 check also comes first, so nothing about closing changes. Pressing E (69) still goes straight to super.

There are some edge cases. Modifiers are ignored, so Shift+H or Ctrl+H toggles as well. Since nothing else on this screen uses H, I think that is acceptable and simpler than filtering. If the platform delivers key repeats to the screen while H is held, the labels would flicker. I believe screens without text input probably only receive the initial press, but that is worth checking by hand. The static field is only ever touched on the client render thread, inside `m_7933_` and `m_280003_`, so I see no concurrency concern. Closing the screen while the labels are hidden leaves them hidden for the next open, which is the intended behaviour.

Nothing else in the file has to change. The constructor, the fixed 176 by 166 size, the texture constant, the blend handling and the -35 offset all stay as they are. The registry still constructs the screen with the same three arguments. The test that maps "dieter_cards" to `DieterGUIScreen.class` still resolves the same class, and no public name is renamed or removed.

A test should pin down four things. First, a fresh session starts with the labels shown. Second, a 72 press returns true and hides them, and a second 72 press shows them again. Third, 256 still returns true and closes rather than toggling. Fourth, an unrelated key returns whatever super returns and leaves the label state alone. Because the state is static, such a test has to reset it or press the key an even number of times so it does not leak into other cases.

This keeps the change small and local to the card screen's own job, which is presenting one card. The default view stays as it is, and players get an optional way to see the image without text over it.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed card panel for a DieterGUIMenu, made of a 240 by 160 background image and eight
- * translated labels, and reacts to one key itself. The world, coordinates and player are read from
- * the menu once, in the constructor. Rendering goes m_280273_, then the superclass m_88315_, then
- * m_280072_, so the last call draws over everything else.
+ * translated labels, and reacts to two keys itself: 256 closes the screen and 72 hides or shows
+ * the labels. The world, coordinates and player are read from the menu once, in the constructor.
+ * Rendering goes m_280273_, then the superclass m_88315_, then m_280072_, so the last call draws
+ * over everything else.
  */
 package net.mcreator.carteoffiction.client.gui;
 
@@ -23,6 +24,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Key code 72 toggles the eight labels, so the card image can be looked at without text over it.
+	 */
+	private static final int TOGGLE_LABELS_KEY = 72;
+	/**
+	 * Whether the labels are hidden. It is static, so the choice survives closing and reopening the
+	 * screen for as long as the game runs, and it starts with the labels shown.
+	 */
+	private static boolean labelsHidden = false;
 	/**
 	 * The 240 by 160 region below equals the 240 by 160 texture size it is given, so the file is
 	 * drawn at one-to-one scale.
@@ -73,10 +83,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only key code 256 is intercepted: m_6915_ runs and true stops further handling. Any
-		// other key goes to super.
+		// Key code 256 closes the screen: m_6915_ runs and true stops further handling. Key code
+		// 72 flips whether the labels are drawn and is consumed the same way. Any other key goes
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_LABELS_KEY) {
+			labelsHidden = !labelsHidden;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -84,6 +99,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// While the labels are hidden nothing is drawn here, so only the card image remains.
+		if (labelsHidden) {
+			return;
+		}
 		// The labels sit at x -29 and x 135 on rows y 37, 60 and 90, plus two lower ones at (147,
 		// 115) and (32, 112). Here the _rarete_ label is drawn before the _ps_ one.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.dieter_gui.label_f_81_000_000"), -29, 37, -3407872, false);
